The tab indicator on the virtual portfolio screen is sized once, 100 ms after the tabs are set up, and never again. Until then it keeps whatever size the layout gives it. If the tab bar has no width at that moment, or gets a different width later, the indicator keeps a wrong width and later swipes slide it by the wrong distance. The indicator should match one tab slot as soon as the tab bar has been laid out, and should take the right width and place whenever that slot width changes, even in the middle of a swipe. Its resting place for a given page and width should stay as it is.

The indicator is a separate view that the activity positions itself, so nothing but this code keeps it aligned with the tabs. Today there are two writers. A callback passed to `mTabs.postDelayed` runs after 100 ms, stores `mTabs.width / mTabs.tabCount` in `indicatorWidth`, and sets both the width and the left margin. After that, `onPageScrolled` changes only the left margin and multiplies by the stored `indicatorWidth`.

The cause of the problem is that the 100 ms is a guess about when layout has happened, and that the guess is used only once. If the `TabLayout` has a width of 0 when the callback runs, `indicatorWidth` becomes 0 and the indicator gets a width of 0. No later code in the callback or the listener recalculates it. Each swipe would then multiply by 0 and leave the margin at 0.

The same holds for a width that is correct at first and then changes. Take the one tab that this screen holds and a tab bar 1080 px wide. The callback stores 1080 and sets a margin of (1 - 1 - 0) * 1080, which is 0. If the bar then becomes 540 px wide in the same activity instance, the present lines leave the indicator at 1080 px, twice the size of its slot. The wanted result is a width of 540 px and a margin of 0. Whether a resize recreates the activity depends on the manifest, which still has to be checked, but the indicator should not rely on that.

With more tabs the margin goes wrong too. With three tabs over 1080 px the slot is 360 px and page 0 sits at 720 px. If the bar shrinks to 720 px, the slot is 240 px and page 0 belongs at 480 px. The present code stays at 720 px, and the next scroll event calculates 720 px again because `indicatorWidth` is still 360. With the slot width refreshed, the same formula gives 480 px.

A longer delay or a second delayed call would only move the guess. A one-time layout callback would fix the first sizing but not a later change of width. The event that matters is the layout of the `TabLayout`, so I attach an `OnLayoutChangeListener` to `mTabs` and leave it attached. It belongs to a view of this activity and refers only to this activity, so it does not extend the life of either.

The listener should not change layout parameters directly, because it is called while a layout pass is running, and assigning `layoutParams` requests another layout. I therefore post the check to `mTabs`, which runs it after the current pass. The cost is that the first frame can still show the indicator with the size from the layout, but that replaces a wait of 100 ms.

Because the listener stays attached, it must not feed itself. Resizing the indicator can lead to another layout of the `TabLayout`, which posts another check. `updateIndicatorWidth` compares the new slot width with `indicatorWidth` and returns when they are equal, so the sequence ends after one harmless check. Comparing slot widths rather than bar widths also covers a change in `tabCount`, since the division includes it.

Recalculating outside a scroll event needs the scroll state. The delayed callback uses `viewPager.currentItem`, which is a whole page and ignores any swipe in progress. I store the last `position` and `positionOffset` from `onPageScrolled` in `scrolledPage` and `scrolledOffset`, and both paths use them. Updating the page from `onPageSelected` would be wrong, because a `ViewPager` reports the selection before the settling animation ends and the indicator would jump ahead.

An example with a swipe shows the difference. With two tabs over 1080 px, `position` 0 and `positionOffset` 0.5, the present listener gives 540 * 0.5, which is 270 px. If the bar becomes 720 px wide at that moment, the present code keeps 270 px and a width of 540 px. The new code stores a slot of 360 px and calculates 360 * (2 - 1 - 0 - 0.5), which is 180 px, and sets the width to 360 px without waiting for another scroll event.

I put the placement in one function, `placeIndicator`, which sets width and margin together. The two present formulas agree when the offset is 0, so one of them is enough, and the one with the offset is the more general. A resting page therefore gets the same margin as before for the same width. The truncation with `toInt()` stays as well.

A slot width of 0 needs care now that the scroll listener also sets the width. A `ViewPager` can report a scroll during its first layout, before the posted check has run. Without a guard, that report would shrink the indicator to 0 px. `placeIndicator` returns early while `indicatorWidth` is 0, but the page and offset have already been stored, so the first real sizing uses them. If the bar loses its width for a while, the indicator keeps its last size and is placed again once a width comes back.

The comments have to follow the behaviour. The file header describes a delayed callback that sizes the indicator once, and the comment on `indicatorWidth` says that this callback shares the value. Both would be false. The worked examples of 720 px and 270 px are still correct, so they move to the function that now does the arithmetic. Code outside the activity should not notice: `PortfoFragment` starts it with a plain `Intent`, and `PortfolioJobsTest` waits for it by class, and neither involves the indicator.

A test should lay the tab bar out at 1080 px, run the main looper, and check that the indicator is 1080 px wide with a margin of 0, without advancing the clock by 100 ms. It should then lay the bar out at 540 px and expect a width of 540 px. A further layout at the same width should leave the layout parameters alone, which pins down the guard against repeated layout. The margins for several tabs need a second page in the adapter, so they probably call for a separate setup.

@@ -2,8 +2,9 @@
  * Shows the virtual portfolio screen: a ViewPager holding one VirtualPortfolioFragment tab through
  * MyTabFragmentAdapter, a right-to-left TabLayout, and a separate indicator view that the activity
  * positions itself. onCreate inflates the layout before initViews and setUpViewPager look views up
- * by id. A delayed callback sizes the indicator once, and the page-scroll listener reuses that
- * width to slide it. Back presses go through onBack, which dismisses one visible overlay fragment
+ * by id. A layout listener on the TabLayout keeps the indicator as wide as one tab slot, and the
+ * page-scroll listener records the swipe that slides it. Back presses go through onBack, which
+ * dismisses one visible overlay fragment
  * found by tag or else closes the activity.
  */
 package ir.alvevia.app.ui.views.main_portfolio.portfolioVirtual
@@ -23,9 +24,16 @@
     private lateinit var tabFragmentAdapter: MyTabFragmentAdapter
     private lateinit var mTabs: TabLayout
     /**
-     * One tab slot's width in pixels, shared by the delayed sizing callback and onPageScrolled.
+     * One tab slot's width in pixels, or 0 while the TabLayout has no width. Only
+     * updateIndicatorWidth changes it.
      */
     private var indicatorWidth = 0
+    /**
+     * The page and the swipe fraction last passed to onPageScrolled. They are kept so that the
+     * indicator can be placed again when the slot width changes without a scroll event.
+     */
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
     private lateinit var mIndicator   : View
     private lateinit var imgBack     : ImageView
 
@@ -57,26 +65,18 @@
         viewPager.adapter = tabFragmentAdapter
         mTabs.setupWithViewPager(viewPager)
 
-        // The 100 ms delay lets the TabLayout be measured, since its width is 0 before layout. The
-        // margin counts slots from the left: 3 tabs over 1080 px give 360 px slots, and page 0
-        // sits at (3-1-0)*360 = 720 px, the rightmost slot under RTL.
-        mTabs.postDelayed({
-            indicatorWidth = mTabs.width / mTabs.tabCount
-            val layoutParams = mIndicator.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = indicatorWidth
-            layoutParams.leftMargin = (mTabs.tabCount - 1 - viewPager.currentItem) * indicatorWidth
-            mIndicator.layoutParams = layoutParams
-        }, 100)
+        // The tab slots have no width before the first layout and can get another one later, so the
+        // indicator is checked after every layout of the TabLayout. The check is posted because
+        // layout parameters should not change inside a running layout pass.
+        mTabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mTabs.post { updateIndicatorWidth() }
+        }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val layoutParams = mIndicator.layoutParams as FrameLayout.LayoutParams
-                // Slides the indicator with the swipe from the right, e.g. two tabs of width 540,
-                // position 0, offset 0.5 give a 270 px margin. It stays at 0 until the delayed
-                // sizing has run.
-                layoutParams.leftMargin =
-                    (indicatorWidth * (mTabs.tabCount - 1 - position - positionOffset)).toInt()
-                mIndicator.layoutParams = layoutParams
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                placeIndicator()
             }
 
             override fun onPageSelected(position: Int) {
@@ -87,6 +87,38 @@
                 // No additional action on scroll state changed
             }
         })
+    }
+
+    /**
+     * Reads the current slot width and places the indicator again if it has changed. Resizing the
+     * indicator can cause another layout of the TabLayout, so an unchanged width must do nothing.
+     */
+    private fun updateIndicatorWidth() {
+        val slotWidth = mTabs.width / mTabs.tabCount
+        if (slotWidth == indicatorWidth) {
+            return
+        }
+        indicatorWidth = slotWidth
+        placeIndicator()
+    }
+
+    /**
+     * Sets the indicator's width and left margin from the slot width and the last scroll state.
+     *
+     * The margin counts slots from the left: 3 tabs over 1080 px give 360 px slots, and page 0
+     * sits at (3-1-0)*360 = 720 px, the rightmost slot under RTL. A swipe moves it on from there,
+     * e.g. two tabs of width 540, page 0, offset 0.5 give a 270 px margin.
+     */
+    private fun placeIndicator() {
+        // A scroll can be reported before the slots have a width; the first sizing catches up.
+        if (indicatorWidth == 0) {
+            return
+        }
+        val slotsFromLeft = mTabs.tabCount - 1 - scrolledPage - scrolledOffset
+        val layoutParams = mIndicator.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = indicatorWidth
+        layoutParams.leftMargin = (indicatorWidth * slotsFromLeft).toInt()
+        mIndicator.layoutParams = layoutParams
     }
 
     /**
